The popup always sizes the commodity block for three 113 dp rows, whatever the entity holds. With only one or two free commodities, empty space sits between the list and the bottom image. The block should shrink to the real number of commodities, still capped at three rows.

The constructor fixes `imageHeightNum` at 3 and sets `headImageLayout` to `dip2px(113) * 3` before the adapter receives `dialogEntity.getList()`. The list length never enters the calculation. Every entity therefore gets a block three rows tall. This block is probably the frame that holds the RecyclerView, since its height is described in rows of 113 dp. At density 3, where 113 dp becomes 339 px, an entity with one commodity still gets a 1017 px block, and about 678 px of it is blank.

I want the row count to follow the data: one row per commodity, with three as the most. The three-row cap should stay, because it is the current behaviour for long lists. Keeping it means a list of five still gets the same 1017 px block and scrolls inside it, so only short lists look different. I considered sizing from `outMetrics` instead. That addresses screen fit, which is a different concern, and it would still not respond to the number of items. So I keep the fix to the row count.

I put the count in a small private static helper that reads `dialogEntity.getList()`. If `getList()` returns null the helper gives 0 and the block collapses to zero height. That matches an empty list, which also gives 0 rows, and in both cases there are no rows to show. The helper only calls `size()` on what `getList()` returns, so it relies on that being a collection. That is probably so, given it feeds `setCommodities`. The comment above the sizing lines describes three rows and a fixed 1017 px, and it would become false, so I rewrite it with the new examples. FragmentHome constructs the popup with `(mContext, entity)`, and that call is unchanged.

With 113 dp at 339 px, two commodities now give 678 px where they used to give 1017 px. Five commodities give 1017 px, the same as today. An empty or null list gives 0 px. A test should pin down three things: counts of 0, 1, 3 and 4 map to 0, 1, 3 and 3 rows, a null list maps to 0, and clicks and dismissal behave as before.

@@ -83,9 +83,10 @@
         DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
 
         int headLayoutHeight = MiscellaneousUtils.dip2px(context, 80f);
-        int imageHeightNum = 3;
-        // Sized for three rows of 113 dp: if dip2px turns 113 dp into 339 px at density 3, the
-        // header becomes 1017 px tall.
+        // One row of 113 dp per commodity, at most three, so short lists leave no empty rows
+        // above the bottom image: if dip2px turns 113 dp into 339 px at density 3, two
+        // commodities give a 678 px header and five give 1017 px.
+        int imageHeightNum = visibleRowCount(dialogEntity);
         int imageHeight = MiscellaneousUtils.dip2px(context, 113f) * imageHeightNum;
         ViewGroup.LayoutParams params = headImageLayout.getLayoutParams();
         params.height = imageHeight;
@@ -116,4 +117,15 @@
         }
     }
 
+    /**
+     * Number of 113 dp rows the header is sized for: one per commodity, at most three, so a
+     * longer list scrolls inside it. A missing list counts as empty.
+     */
+    private static int visibleRowCount(DialogEntity dialogEntity) {
+        if (dialogEntity.getList() == null) {
+            return 0;
+        }
+        return Math.min(dialogEntity.getList().size(), 3);
+    }
+
 }
